The checkout panel decides whether its "change" links show from one XML attribute, for the address and the time together, and the choice is fixed once the view is inflated. A screen therefore cannot offer a new time while the address is fixed, or lock the panel later. The links are also only corrected while the view draws, so they can be wrong before the first draw. Let callers switch each link separately at any time, or together with the content they set, with immediate effect. Existing layouts and calls should keep their current result.

The panel has two links, tvChangeAddress and tvChangeTime, and one private flag, changeable, that controls both. The flag is read from the styled attribute ViewSessionAddressCheckout_changeable while the view initialises, and its comment says plainly that it has no setter and stays fixed after inflation. A caller that learns later that the address may not be changed has no supported way to tell the panel.

The flag is also too coarse. An address and a time are separate decisions: a pickup point can be given while the hour is still open, and the reverse is possible too. The program already produces address data from a Disposition, which suggests that the kind of order matters when the panel is filled. With one boolean for both links, the only choices are both shown or both hidden.

The second weakness is where the flag takes effect. onDraw sets the visibility of both links on every frame, and initialisation calls setWillNotDraw(false) only so that onDraw runs at all. Changing a child to GONE inside a draw asks for another layout pass after measuring and layout have already happened. The first frame can therefore be laid out with room for links that should not be there, and code that inspects the links before a draw sees whatever visibility the layout gave them.

Take a view built with only a Context. The attribute falls back to false, so both links should be hidden. Under the present lines they keep the visibility they were inflated with when the constructor returns, and become GONE only when onDraw first runs. Under the new lines, initialisation passes the same false to setChangeable, whose assignments reach updateChangeLinks, so both links are GONE before the constructor returns.

The smallest change would be to make changeable public and leave onDraw alone. That would not work reliably, because assigning a plain field does not invalidate the view: the new value would wait until something else caused a redraw. Calling invalidate from a setter would fix the timing, but it would keep layout work inside drawing. I prefer to drop the onDraw override and let a change of state update the links directly.

So I replace the single flag with two properties, addressChangeable and timeChangeable, each with a setter that stores the value and calls updateChangeLinks. That function keeps the null-safe access to viewBinding that onDraw uses and the same VISIBLE or GONE choice, but reads one property per link. Setting a view to the visibility it already has does nothing in Android, so refreshing both links when one property changes costs no extra layout pass.

For callers that want both links in the same state I add setChangeable, which assigns both properties. Initialisation uses it for the attribute, so a layout that sets the attribute to true still gets both links and one that omits it still gets none. I cannot add separate attributes for the two links from this class alone, because a styleable is declared in resources. The existing attribute remains the starting value for both.

The order of initialisation matters here. The property initialisers write false straight to the backing fields without running the setters, so nothing touches the links at that point. The binding already exists when the attribute is read, because the click listeners are wired before it. The explicit setChangeable call is needed even for false, since the default value alone would never hide the links.

The state should also travel with the content, because whoever prepares the address probably knows whether it may be changed. I add a changeable value to CheckoutAddressInfoData, nullable with a default of null. Null means that the data has no opinion, and setCheckoutAddress then leaves the link as it is. A plain Boolean defaulting to false would hide the link on every existing call in a layout that enables it, and a default of true would show it in layouts that do not.

The new value goes last in the constructor. Existing callers build the data with a named description, or with the address and description by position, and both forms keep their meaning. A consequence of null is that a false from one call persists when later data leaves the value out. Callers that rebind the panel for different orders should pass true or false each time, and the comment on the field says what null does.

As a second example, suppose the attribute is true and the data has address "Dock 4", description "Pickup" and changeable false. Today that last value cannot be expressed, so both links show once the panel draws. With the new lines, setCheckoutAddress writes the same description and address, then sets addressChangeable to false: tvChangeAddress becomes GONE and tvChangeTime stays VISIBLE. The same data without the last value leaves both links VISIBLE.

The time is passed as a bare Spannable, so it has nowhere to carry a flag. I add a second setCheckoutTime that takes the time and a Boolean, and it delegates the text to the existing function. I choose this over a default argument on the existing function because that would change its signature for Java callers and for any layout expression that looks for a one-argument setter. Passing a null time still clears the text in both forms, independently of the link.

Dropping onDraw has one visible side effect. Today anything else that alters the visibility of the links is overruled on the next frame, and afterwards it will stand until a setter runs. The one thing to check is that the inflated layout does not bind the visibility of these two links to an expression of its own, since a later binding pass would then win. The callbacks need no change: hiding a link does not alter which callback it invokes.

Tests should pin the state without drawing the view. A view built from a Context alone has both links GONE straight away; setting timeChangeable to true shows only the time link; setChangeable switches both in each direction. Address data with false hides only the address link, data with null keeps whatever was set before, and the two-argument setCheckoutTime updates text and link together. One more case should inflate with the attribute set to true and find both links VISIBLE before any draw.

@@ -2,13 +2,14 @@
  * Shows a checkout panel with a delivery address and time, inflated through data binding into this
  * FrameLayout. Every constructor goes through init. init inflates the layout, wires the two change
  * links to the onChangeAddress and onChangeTime callbacks, and reads the changeable attribute.
- * onDraw then shows or hides both links from that flag. Callers fill the content through
- * setCheckoutAddress and setCheckoutTime after construction.
+ * The attribute decides whether both links show at first. Callers can then switch each link on its
+ * own through addressChangeable and timeChangeable, or both through setChangeable. Callers fill the
+ * content through setCheckoutAddress and setCheckoutTime after construction, and either call can
+ * also carry the state of its link.
  */
 package com.vallaro.core.widgets
 
 import android.content.Context
-import android.graphics.Canvas
 import android.text.Spannable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -26,10 +27,23 @@
 class SessionAddressCheckoutView : FrameLayout, ViewComponent {
     private var viewBinding: ViewSesssionAddressCheckoutBinding? = null
     /**
-     * Set only from the XML attribute in init, with no setter here, so it stays fixed after
-     * inflation.
+     * Whether the link for changing the address shows. It starts from the XML attribute read in
+     * init, and callers may switch it any time after that.
      */
-    private var changeable = false
+    var addressChangeable = false
+        set(value) {
+            field = value
+            updateChangeLinks()
+        }
+    /**
+     * The same for the link for changing the time. The two are separate because one may be fixed
+     * while the other is still open, such as a pickup address with a free choice of time.
+     */
+    var timeChangeable = false
+        set(value) {
+            field = value
+            updateChangeLinks()
+        }
     /**
      * The click listeners read these properties at click time, so callers may assign them any time
      * after construction.
@@ -75,15 +89,21 @@
                 0
             )
         // With no attrs (the one-argument constructor) or a missing attribute this is false, so
-        // both change links stay hidden.
-        changeable = array.getBoolean(R.styleable.ViewSessionAddressCheckout_changeable, false)
+        // both change links are hidden here and stay so until a caller switches them on.
+        setChangeable(array.getBoolean(R.styleable.ViewSessionAddressCheckout_changeable, false))
         array.recycle()
-        // onDraw applies the flag, and a layout without a background skips it unless told to draw.
-        setWillNotDraw(false)
     }
 
     override fun getView(): View {
         return this
+    }
+
+    /**
+     * Shows or hides both change links together.
+     */
+    fun setChangeable(changeable: Boolean) {
+        addressChangeable = changeable
+        timeChangeable = changeable
     }
 
     fun setAddressTitle(titleString: String) {
@@ -99,13 +119,12 @@
         return super.getLinearLayoutParams(context)
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
+    private fun updateChangeLinks() {
         viewBinding?.let {
-            // This runs on every draw, so the links' visibility is reapplied from changeable each
-            // frame.
-            it.tvChangeAddress.visibility = if (changeable) VISIBLE else GONE
-            it.tvChangeTime.visibility = if (changeable) VISIBLE else GONE
+            // The property setters call this, so a change takes effect at once and does not wait
+            // for a draw.
+            it.tvChangeAddress.visibility = if (addressChangeable) VISIBLE else GONE
+            it.tvChangeTime.visibility = if (timeChangeable) VISIBLE else GONE
         }
     }
 
@@ -120,8 +139,21 @@
                 // An empty address such as "" hides tvAddress, while the description is assigned
                 // even when null.
                 vb.tvAddress.visibility = if (data.address.isEmpty()) GONE else VISIBLE
+                // Without a value the link keeps the state from the XML attribute or an earlier
+                // call.
+                data.changeable?.let { c ->
+                    addressChangeable = c
+                }
             }
         }
+    }
+
+    /**
+     * Sets the time text and, in the same call, whether the link for changing the time shows.
+     */
+    fun setCheckoutTime(time: Spannable?, changeable: Boolean) {
+        setCheckoutTime(time)
+        timeChangeable = changeable
     }
 
     fun setCheckoutTime(time: Spannable?) {
@@ -133,6 +165,11 @@
 
     data class CheckoutAddressInfoData(
         val address: CharSequence = "", val description: CharSequence? = null,
-        val title: String? = null
+        val title: String? = null,
+        /**
+         * Whether the link for changing the address shows with this address. Null leaves the link
+         * as it is.
+         */
+        val changeable: Boolean? = null
     )
 }
